When attendance is recorded with a photo, the user gets only one shot. As soon as the capture arrives, the live preview and the camera button disappear and the still image takes their place, so someone with closed eyes or a blurred face must send that photo or leave the screen.

Let the user tap the captured photo, confirm, and return to the live preview to take another; cancelling keeps the photo. A brief message after each capture should say this is possible. The camera button should also ignore taps while a capture is running, so the photo being judged is not replaced.

The problem sits in the success callback of `takePhoto`. Once the image is decoded, rotated and mirrored, the callback shows `ivPreview`, sets `camaraPreview` to `View.GONE`, reveals `cvMarca` and sets `btnCamera` to `View.GONE`. That is a one-way switch: the only control that takes a photo is hidden by the act of taking one. The photo exists so that a person can be recognised, so having no way back from a bad capture is a real gap.

What I want is the reverse of that switch, started by the user. The still image is the natural place to tap, because it is the thing being rejected and it fills the space where the live preview was. A dedicated button would be more obvious, but it needs a new view in the layout, and the views already bound here are enough. To make up for the weaker discoverability, I show a short toast after each capture saying that the photo can be tapped.

I put a confirmation between the tap and the discard. The still image is probably large, and a stray touch on it should not throw away a good photo just before the user marks. An `AlertDialog` with a positive and a negative button covers this, and cancelling does nothing except close the dialog. The new texts are literals in Spanish, because string resources live outside this class. Moving them to resources later is a simple follow-up.

It helps to keep the two screen states side by side. I move the existing visibility changes into `showCapturedPhoto` and write the opposite ones in `retakePhoto`. Every view that one function shows, the other hides, so a later change to one state is easy to match in the other. The order of the calls inside the capture path hardly matters, since they all run in one pass on the main thread.

The `bitmap` field needs care as well as the views. Its KDoc says that it, and not the image in `ivPreview`, is what `validateLocationMark` sends. If a retake only swapped the views, the rejected photo would stay in the field as the one to send. So `retakePhoto` sets `bitmap` to null, which is also its value before the first capture, and it clears the image held by `ivPreview`. Hiding `cvMarca` at the same moment takes the mark controls away until a new capture exists.

I do not call `recycle` on the discarded bitmap. A mark that was already started has probably been given the same object, and recycling it under a running upload would break that upload. Dropping the reference is enough, and the garbage collector does the rest.

Returning to the live preview needs more than making `camaraPreview` visible. While that view is `View.GONE`, its drawing surface can be destroyed, and whether the camera stream recovers by itself probably depends on the CameraX version. I therefore call `initCamera` from `retakePhoto`, the same routine the screen uses to start the camera, so the preview gets a fresh binding. Binding again should cost little, and it avoids a black rectangle after a retake.

The camera button has a related weakness. At present nothing in `takePhoto` stops a second call while the first capture is still running. Two quick taps can start two captures, and the second result overwrites both `bitmap` and the image on screen. That matters more once the user is invited to look at the photo and decide, because the picture could change after they have accepted it. Disabling `btnCamera` for the duration of a capture closes this.

The place where the button is disabled is deliberate. `takePicture` can throw synchronously, and the click listener handles that with a toast. If I disabled the button first, such an exception would leave it disabled for good. Disabling it after the call returns avoids that, and it is still early enough: both callbacks are delivered through the main executor, which posts them, so neither can run before `takePhoto` finishes.

Both callbacks must enable the button again. On success it is hidden by then, but it has to be usable when a retake shows it. On failure, `onError` today only logs; now it also enables the button, so the user can try once more. An error may arrive after the view is destroyed, for example when the camera closes with a capture pending, and reading `binding` at that moment could fail. For that reason `takePhoto` keeps the button in a local variable, and the callbacks use that reference.

The dialog has a lifetime of its own. If a mark succeeds while the question is open, the screen closes and the dialog window would leak. I keep the dialog in `retakeDialog` and dismiss it in `onDestroyView`, next to the line that removes the range check. The same field lets `confirmRetakePhoto` ignore a second tap while a dialog is already showing. It also returns when `bitmap` is null, since there is then nothing to discard.

Take a user whose first capture is a 640x480 image with a rotation of 90 degrees, so the upright still is 480x640. Under the present lines the screen ends with `ivPreview` and `cvMarca` visible and `btnCamera` gone, and it stays that way with `bitmap` holding the 640x480 decode. Under the new lines the same capture gives the same screen plus the hint. Tapping the still and choosing "Repetir" makes `bitmap` null, hides `ivPreview` and `cvMarca`, and shows `camaraPreview` and `btnCamera`. Choosing "Cancelar" leaves the 640x480 bitmap in place.

Now take two taps on the camera button 100 ms apart, with a capture that needs 400 ms. At present both taps reach `takePicture`, and the second photo replaces the first shortly after it appears. With the new lines the second tap lands on a disabled button, so one photo is taken. If that single capture fails instead, the error is logged, the live preview stays, and the button accepts the next tap.

A test should pin down the round trip: after capture, confirm and a second capture, `bitmap` is the second image and the mark controls are visible again. It should also check that cancelling changes neither `bitmap` nor any visibility, that `btnCamera` is enabled after both success and error, and that destroying the view closes an open dialog. One thing still has to be checked on a device: I hide `cvMarca` with `View.GONE`, which is probably its starting state in the layout, and the position of the camera button after a retake will confirm it.

@@ -6,7 +6,8 @@
  * false, a main-looper runnable re-checks distance to the selected entry every 30 seconds. Tapping
  * btnMarcar validates the location and calls the presenter, whose callbacks update the UI and
  * close the activity. The location field is shared: lastLocation writes it, and the range check,
- * the search launch and validation read it.
+ * the search launch and validation read it. In photo mode, tapping the captured photo asks whether
+ * to take it again, and confirming discards it and returns to the live preview.
  */
 package com.galteren.next.view.marcarAsistencia
 
@@ -152,9 +153,15 @@
 
     /**
      * Holds the decoded capture before rotation and mirroring. This bitmap, not the one in
-     * ivPreview, is what validateLocationMark sends.
+     * ivPreview, is what validateLocationMark sends. Null until the first capture, and null again
+     * from the moment the user discards a photo until the next capture succeeds.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Last dialog opened by confirmRetakePhoto. Kept so that a second tap does not stack another
+     * one and so that onDestroyView can close it.
+     */
+    private var retakeDialog: AlertDialog? = null
     /**
      * Starts as Entrada and changes only through the llEntrada and llSalida taps.
      */
@@ -225,6 +232,9 @@
         mPresenter.detachView()
         // Stops the periodic range check so it cannot show a dialog after the view is gone.
         handler.removeCallbacks(locationCheckRunnable)
+        // The screen can close while the question is open, for example when a mark succeeds.
+        retakeDialog?.dismiss()
+        retakeDialog = null
     }
 
     override fun createViewBinding(
@@ -288,6 +298,10 @@
                 Toast.makeText(requireActivity(), getString(R.string.ocurrio_error_camara),Toast.LENGTH_SHORT).show()
             }
         }
+
+        // ivPreview is only on screen while it shows a captured photo, so tapping it means the user
+        // may want another one.
+        binding.ivPreview.setOnClickListener { confirmRetakePhoto() }
 
         // Seeds location from the initial coordinates until the first lastLocation update.
         val mLocation = Location("")
@@ -388,6 +402,10 @@
     private fun takePhoto() {
         if (imageCapture == null) return
 
+        // Held locally because onError can arrive after the view is destroyed, when binding may no
+        // longer be usable.
+        val btnCamera = binding.btnCamera
+
         // The in-memory callback delivers an ImageProxy whose first plane holds encoded image
         // bytes, which BitmapFactory can decode.
         imageCapture!!.takePicture(ContextCompat.getMainExecutor(requireContext()), object :
@@ -407,26 +425,27 @@
                 // After rotating upright, flips horizontally (xFlip true, rotation 0).
                 val mirroredBitmap = bitmapMirrored(rotatedBitmap, 0, true, false)
                 requireActivity().runOnUiThread {
-                    with(binding) {
-                        ivPreview.visibility = View.VISIBLE
-                        camaraPreview.visibility = View.GONE
-                        // Swaps the live preview for the still image and reveals cvMarca, so
-                        // marking becomes available after a capture.
-                        ivPreview.setImageBitmap(mirroredBitmap)
-                        cvMarca.visibility = View.VISIBLE
-                        btnCamera.visibility = View.GONE
-                    }
+                    showCapturedPhoto(mirroredBitmap)
+                    // Already hidden here, but it must respond again if the user retakes the photo.
+                    btnCamera.isEnabled = true
                 }
 
                 // The ImageProxy must be closed to free its buffer for later captures.
                 image.close()
             }
 
-            // Only logs, leaving the UI as it was, with cvMarca still hidden.
+            // Logs and lets the user tap btnCamera again. The rest of the UI stays as it was, with
+            // cvMarca still hidden.
             override fun onError(exception: ImageCaptureException) {
                 Log.e("CamaraXLog", "photo capture failed", exception)
+                btnCamera.isEnabled = true
             }
         })
+
+        // One capture at a time, so a second result cannot replace the photo the user is looking
+        // at. Disabled only after takePicture returns: if it throws, the button stays usable. The
+        // callbacks are posted to the main executor, so they always run after this line.
+        btnCamera.isEnabled = false
 
     }
 
@@ -450,6 +469,61 @@
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Swaps the live preview for the still image and reveals cvMarca, so marking becomes available
+     * after a capture. retakePhoto undoes every visibility change made here.
+     */
+    private fun showCapturedPhoto(photo: Bitmap) {
+        with(binding) {
+            ivPreview.setImageBitmap(photo)
+            ivPreview.visibility = View.VISIBLE
+            camaraPreview.visibility = View.GONE
+            cvMarca.visibility = View.VISIBLE
+            btnCamera.visibility = View.GONE
+        }
+        // Nothing else on screen tells the user that the photo can be tapped.
+        Toast.makeText(requireContext(), "Toca la foto para repetirla", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before discarding the captured photo, since a stray touch on it is easy. Does nothing
+     * when there is no photo or when the question is already on screen.
+     */
+    private fun confirmRetakePhoto() {
+        if (bitmap == null || retakeDialog?.isShowing == true) return
+
+        retakeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Repetir foto")
+            .setMessage("¿Deseas descartar esta foto y tomar otra?")
+            .setPositiveButton("Repetir") { dialog, _ ->
+                dialog.dismiss()
+                retakePhoto()
+            }
+            .setNegativeButton("Cancelar") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the screen to its state before the capture. The bitmap is dropped but not recycled,
+     * because a mark already in progress may still be using it.
+     */
+    private fun retakePhoto() {
+        bitmap = null
+        with(binding) {
+            ivPreview.setImageBitmap(null)
+            ivPreview.visibility = View.GONE
+            camaraPreview.visibility = View.VISIBLE
+            // Hidden until the next capture, so a mark cannot be sent without a photo.
+            cvMarca.visibility = View.GONE
+            btnCamera.visibility = View.VISIBLE
+        }
+        // The preview can lose its surface while it is GONE, so the camera is bound again instead
+        // of relying on the earlier binding.
+        initCamera()
     }
 
     private fun setSucursales() {
